Adding the same schedule to the system calendar a second time always creates another event. The earlier row, with its own alerts, stays behind. Every re-sync or edit of a schedule therefore leaves duplicate lessons and duplicate alarms in the user's calendar.

ADD should treat the remind id as the identity of the event. If this app already wrote an event for that id, the event should be brought up to date where it is, keeping its calendar and getting fresh alerts. Copies left by earlier adds should be cleaned up, and a renamed schedule should not leave its old row behind.

Today an ADD event goes straight to the insert path. It asks getCalendarId for a writable calendar, fills a ContentValues with the title, description, location, start, time zone, alarm flag, package name and the remind id in CUSTOM_APP_URI, and adds either RRULE plus DURATION (and maybe EXDATE) or a DTEND. It inserts the row and then calls insertReminders for the new id. Nothing looks at what is already in the calendar. The same remind added twice gives two event rows, each with its own alert rows, so the user sees the lesson twice and gets every alarm twice.

The cause is that insertion is the only operation ADD knows. The file already has a way to identify its own rows: DELETE matches CUSTOM_APP_PACKAGE against the package name and CUSTOM_APP_URI against String.valueOf(reminds.custom), together with the title. The lookup I need can use the same two columns. I want to leave the title out of it on purpose. A schedule renamed between two ADDs is still the same remind, and if the title were part of the key the old row would survive next to the new one. After the update the row carries the new title, so a later DELETE with the current title still finds it.

So ADD becomes an upsert, and I rename the private insertEvent to saveEvent so the name matches what it does. It first queries Events for rows with this package and remind id, sorted by _ID ascending. If there are none, it follows today's path unchanged: getCalendarId, bail out on a negative id, insert, then insertReminders on the parsed id. If there is at least one, the lowest id is kept. Every further id is deleted, since those can only be copies that earlier ADDs piled up. The kept row is updated through its own item URI.

For this I split out the building of the ContentValues into buildEventValues, which both paths share. CALENDAR_ID is no longer part of it. The insert path puts it in after getCalendarId, and the update path leaves it out, so an existing event stays in whatever calendar it was first written to. That matters because getCalendarId takes the first visible calendar with at least contributor access in the provider's row order. That order can change when the user adds an account, and moving events between calendars behind the user's back would be surprising. It also means an update never triggers the creation of the local calendar.

An update merges with the stored row, so any column I do not write keeps its old value. That is fine for title and description, which are always written, but not for the columns that depend on the repeat kind. Suppose a remind was weekly and is now a one-off. The update would set DTEND but leave RRULE and DURATION from before. The provider refuses a row that has both DTEND and DURATION, and even if it did not, the event would still repeat. The opposite change would leave a stale DTEND next to the new DURATION. So the repeating branch puts a null DTEND, and puts a null EXDATE when startNotInSet is false. The one-off branch puts null RRULE, DURATION and EXDATE before its DTEND.

On insert these explicit nulls are harmless, because the columns would have been null anyway and the provider decides "has DTEND" or "has RRULE" by whether a non-empty value is present. The values written for a first ADD are therefore the same as today.

Alerts need the same care. insertReminders only inserts; it never removes. Calling it on an updated event would leave the old alert rows there and add new ones beside them, which is the duplicate-alarm problem in another form. So after a successful update I delete all Reminders rows whose EVENT_ID is the kept id, then call insertReminders with the remind's reminders, duration and start time. The deletion lives in a small static helper next to insertReminders. I leave insertReminders itself and its signature untouched. UpdateRemindsTimeAction calls AddSystemCalendarAction.insertReminders(resolver, eventId, reminders, duration, cursor.getLong(1)) from outside, and that call must keep working as it does.

The query filters on DELETED=0. On calendars that belong to a synced account, a delete from an ordinary app probably only marks the row deleted until the sync adapter runs, and such a row would still match the package and remind id. Updating a tombstone would write the schedule into a row the provider is about to drop, and the user would end up with no event at all. Rows marked deleted are therefore not candidates.

If the update returns zero rows, the row has gone between the lookup and the update, for instance because the user deleted it by hand. In that case I do not return. Control falls through to the insert path, so the remind still ends up in the calendar. The extra copies are deleted before the update attempt, so this fallback cannot leave them around either.

I considered a plainer alternative: run the existing DELETE selection before every insert. It is less code, but it has three problems. It matches on the title, so renamed schedules keep their stale rows. It throws away the event id, so anything else keyed to that event loses it. And it re-runs getCalendarId each time, which can move the event to a different calendar or create the local one. An in-place update avoids all three.

Two examples show the difference. Take remind id 7, titled "Math", added weekly with values {2, 4}, so RRULE "FREQ=WEEKLY;BYDAY=MO,WE" and duration 2700, i.e. "P2700S". Today a first ADD inserts, say, row 41, and a second identical ADD inserts row 42 with its own alerts; the calendar shows two lessons every Monday and Wednesday. With the upsert, the second ADD finds [41], updates it, replaces its alerts, and row 42 never exists. If rows 41 and 42 already exist from earlier ADDs, the next ADD deletes 42 and updates 41. Now change remind 7 into a one-off with the same duration. Row 41 gets RRULE, DURATION and EXDATE set to null and DTEND set to startTime + 2700 * 1000L, so it no longer repeats.

A test against a fake or instrumented calendar provider should pin down several things. Two ADDs with the same custom value leave exactly one event, and its alerts equal the enabled reminders, not twice that number. An ADD with a changed title updates the existing row rather than adding one. Switching between repeating and one-off clears the columns of the other kind. Pre-existing duplicates collapse to the lowest id. A row marked deleted is ignored and a fresh one is inserted. When the kept row is in a calendar other than the one getCalendarId would pick, it stays where it is. DELETE behaves exactly as before.

The comments at the top of the file, on the class and on getCalendarId describe ADD as always inserting into a freshly chosen calendar. I will bring them in line with the new behaviour. The DELETE branch and its comment stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Handles CalendarRemindEvent on a background thread. ADD picks or creates a target calendar,
- * writes one event row whose repeat rule, duration or end time and excluded first date come from
- * the CalendarReminds fields, then adds one alert row for each enabled reminder. DELETE removes
- * rows matching title, package name and remind id. Any exception from the calendar provider is
- * logged and dropped, so the event's poster sees no failure.
+ * Handles CalendarRemindEvent on a background thread. ADD first looks for rows this app already
+ * wrote for the same remind id. If there is one, that row is rewritten in place in its own
+ * calendar, its alert rows are replaced and any further copies are deleted; otherwise ADD picks or
+ * creates a target calendar and writes one new event row. Either way the repeat rule, duration or
+ * end time and excluded first date come from the CalendarReminds fields, and one alert row is
+ * added for each enabled reminder. DELETE removes rows matching title, package name and remind id.
+ * Any exception from the calendar provider is logged and dropped, so the event's poster sees no
+ * failure.
  */
 package com.belderix.schedule.main.action.calendar;
 
@@ -23,13 +26,16 @@
 import com.belderix.schedule.model.event.calendar.CalendarReminds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Writes a schedule's reminders into the Android calendar (ADD) and removes them again by title
- * and remind id (DELETE). The app's events carry its package name and the remind id.
+ * and remind id (DELETE). The app's events carry its package name and the remind id. A further ADD
+ * for a remind id that already has an event updates that event instead of adding another one.
  */
 public class AddSystemCalendarAction extends BaseAction {
 
@@ -50,7 +56,8 @@
         }
         try {
             if (event.actionTag == ActionTag.ADD) {
-                insertEvent(reminds);
+                // Updates the remind's existing event if there is one, else inserts it.
+                saveEvent(reminds);
             } else if (event.actionTag == ActionTag.DELETE) {
                 // Matches title, package and remind id together, so rows with the same title
                 // written by other apps or for other reminds stay.
@@ -65,14 +72,50 @@
         }
     }
 
-    private void insertEvent(CalendarReminds reminds) {
+    private void saveEvent(CalendarReminds reminds) {
+        ContentResolver resolver = app.getContentResolver();
+        // The lookup ignores the title, so a schedule renamed since the last ADD updates its old
+        // row instead of leaving it behind next to a new one.
+        List<Long> existing = findEventIds(resolver, String.valueOf(reminds.custom));
+        ContentValues values = buildEventValues(reminds);
+        if (!existing.isEmpty()) {
+            // Copies written by earlier ADDs of the same remind are removed; only the row with the
+            // lowest id is kept.
+            for (int i = 1; i < existing.size(); i++) {
+                resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing.get(i)),
+                        null, null);
+            }
+            long eventId = existing.get(0);
+            // CALENDAR_ID is not part of the values, so the row stays in the calendar it is in.
+            if (resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    values, null, null) > 0) {
+                // The old alerts would otherwise stay next to the new ones.
+                deleteReminders(resolver, eventId);
+                insertReminders(resolver, eventId, reminds.reminders, reminds.duration, reminds.startTime);
+                return;
+            }
+            // The row went away between the lookup and the update: a new one is inserted below.
+        }
         // A negative id means no writable calendar was found and creating one failed.
         long calendarId = getCalendarId();
         if (calendarId < 0) {
             return;
         }
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri != null) {
+            // The new event's row id is read from the returned URI; if insert returned null, no
+            // reminders are written.
+            insertReminders(resolver, ContentUris.parseId(uri), reminds.reminders, reminds.duration, reminds.startTime);
+        }
+    }
+
+    /**
+     * The event columns taken from the remind, without CALENDAR_ID. Columns that do not apply to
+     * the repeat kind are set to null, so that an update also clears what an earlier ADD wrote.
+     */
+    private ContentValues buildEventValues(CalendarReminds reminds) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, reminds.title);
         values.put(CalendarContract.Events.DESCRIPTION, reminds.description);
         values.put(CalendarContract.Events.EVENT_LOCATION, reminds.location);
@@ -90,23 +133,58 @@
             // Repeating events take a DURATION in seconds instead of DTEND, e.g. a 45-minute
             // lesson gives duration 2700 and "P2700S".
             values.put(CalendarContract.Events.DURATION, "P" + reminds.duration + "S");
+            // The provider refuses a row with both DTEND and DURATION, and an update would keep a
+            // DTEND left by an earlier one-off ADD.
+            values.putNull(CalendarContract.Events.DTEND);
             if (reminds.startNotInSet) {
                 // the first day is not one of the repeat days: it holds no lesson
                 SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
                 utc.setTimeZone(TimeZone.getTimeZone("UTC"));
                 values.put(CalendarContract.Events.EXDATE, utc.format(new Date(reminds.startTime)));
+            } else {
+                values.putNull(CalendarContract.Events.EXDATE);
             }
         } else {
+            // A one-off event clears the repeat columns an earlier repeating ADD may have written.
+            values.putNull(CalendarContract.Events.RRULE);
+            values.putNull(CalendarContract.Events.DURATION);
+            values.putNull(CalendarContract.Events.EXDATE);
             // 1000L keeps the multiplication in long arithmetic before it is added to the epoch
             // start time.
             values.put(CalendarContract.Events.DTEND, reminds.startTime + reminds.duration * 1000L);
         }
-        Uri uri = app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-        if (uri != null) {
-            // The new event's row id is read from the returned URI; if insert returned null, no
-            // reminders are written.
-            insertReminders(app.getContentResolver(), ContentUris.parseId(uri), reminds.reminders, reminds.duration, reminds.startTime);
-        }
+        return values;
+    }
+
+    /**
+     * Ids of the events this app wrote for the remind id and that are not marked deleted, lowest
+     * id first.
+     */
+    private List<Long> findEventIds(ContentResolver resolver, String remindId) {
+        List<Long> ids = new ArrayList<Long>();
+        // Rows only marked deleted (waiting for their sync adapter) are not reused.
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.CUSTOM_APP_PACKAGE + "=? AND "
+                        + CalendarContract.Events.CUSTOM_APP_URI + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                new String[]{app.getPackageName(), remindId}, CalendarContract.Events._ID + " ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every alert row of the event, so that the alerts can be written again from scratch.
+     */
+    private static void deleteReminders(ContentResolver resolver, long eventId) {
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)});
     }
 
     /**
@@ -191,6 +269,7 @@
 
     /**
      * The first visible calendar that events can be written to, else a local one made for the app.
+     * Only asked for when the remind has no event yet; an updated event keeps its calendar.
      */
     private long getCalendarId() {
         ContentResolver resolver = app.getContentResolver();
